The detail screen for a past evaluation prints every result option as one heading followed by all of that option's questions in a single unbroken block. With several options and long question lists the page becomes a wall of text. There is no way to fold away the options you don't care about, no sense of how many questions each option holds, and no numbering to tell one question from the next.

Each option heading should show its question count, and its questions should be numbered. Tapping a heading should collapse or expand that option's questions, starting expanded as today. That folding should survive rotation, and a reply with a missing option or question list should not crash the screen.

Today setData fills the fixed views and then walks data.getResultOption(). For every option it creates a heading TextView and a body TextView and appends both to llContent. The heading is built with the format string "测评中选择\"%S\"的题目为:", so an option "a" reads 测评中选择"A"的题目为:. The body is the option's content list joined with "\n" and run through Tools.stringFormat. Both views are static. Nothing reacts to a tap, nothing says how long each list is, and the questions inside a body are separated only by line breaks.

For a result with a handful of options, each carrying many questions, that produces one long scroll of gray text under blue headings. It is also not null-safe. resultList.size() and contentList.size() are called directly, so a reply whose resultOption or content is null throws inside onNext on the main thread. The intent is clearly to show a list, and that kind of crash is the sort of thing that comes up as soon as the rendering is reworked.

The wanted behaviour is an accordion. Each heading carries the number of questions and a short hint of what a tap will do. Tapping toggles the body's visibility. The default stays expanded, so a user who never taps sees the same information as before, only numbered and counted. I prefer expanded-by-default over collapsed-by-default because the current screen shows everything. Hiding content behind a tap on first open would be a regression for people who read the whole result.

I want the per-option logic out of setData. The loop body is already the largest part of that method, and adding a click listener, a state lookup and a text refresh inline would make it unreadable. So setData keeps its fixed-view work and, after a null check on the result list, only calls a per-option method with the index and the option. That method builds the same two views with the same sizes, colours, line spacing and 10 px margins as before. The existing pixel-margin comment travels with it unchanged, since I am not touching the spacing here. A second small method writes the heading text and sets the body's visibility from a collapsed flag. The initial draw and the click handler both go through it, so the hint word and the visibility can never disagree. A third method builds the numbered body text, and the StringBuilder moves there, which also ends the odd sharing of one builder variable across loop iterations.

The listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous Observer already in this class. The views and the option are captured as finals, so the handler needs no lookup by tag or child index inside llContent. That matters because the layout may have its own static children, and indexing into them would be fragile.

The state has to live somewhere that survives a configuration change, otherwise rotating the phone silently re-expands everything. Activity recreation reruns initData, which refetches and redraws, so I only need to carry the set of collapsed option indices across. A HashSet of Integer holds them. onSaveInstanceState writes them as an ArrayList via putIntegerArrayList, and afterCreate, which already receives savedInstanceState, reads them back before the request can complete. Because the redraw happens asynchronously after the network reply, the set is populated by the time setData looks at it.

I declare the override public rather than protected. Widening visibility compiles whether the base class keeps the framework's protected signature or has already made it public, and it calls super first so BaseActivity keeps whatever it saves. Keying by index rather than by the option's item text avoids assuming anything about the type or uniqueness of getItem(). The cost is that if the server reordered the options between two fetches within one session, the wrong option would come back collapsed. That is cosmetic and very unlikely for a stored historical record.

An option whose content list is empty or null has nothing to fold. Its heading shows 共0题 with no hint and gets no listener, and its body is forced visible even if a stale index happens to be in the saved set. The body view is still added with empty text, exactly as today, so the vertical rhythm of the list does not change for such options. A null resultList now makes setData return after the fixed views are filled, instead of throwing. A null content list is treated like an empty one.

The numbered text keeps the old joining rule: a line break between entries and none after the last. Each entry is prefixed with its 1-based position and ". ". The result still passes through Tools.stringFormat, like the interpretation and advice texts, so whatever normalisation that applies is kept.

Take an option with item "a" and contents ["x","y","z"]. Under the present lines the heading reads 测评中选择"A"的题目为: and the body is "x\ny\nz". Under the new lines the heading reads 测评中选择"A"的题目为(共3题): 收起 and the body is "1. x\n2. y\n3. z". After one tap the body is GONE and the heading ends in 展开 instead. A second tap restores both.

For an option "b" with an empty list, the present heading is 测评中选择"B"的题目为: with an empty body. The new heading is 测评中选择"B"的题目为(共0题): with an empty, visible body and no reaction to taps.

The %S upper-casing is kept on purpose. Its comment moves next to the format call that now holds it, and the example comment about joining is rewritten to the numbered form so it stays true. The class header comment describes the heading and body that setData adds, so it needs the count, the numbering, the tap-to-fold behaviour and the kept state. The "Views are appended, not replaced" comment in setData is still accurate and stays next to the loop.

A test should pin down several things. The body text for zero, one and several contents, including the absence of a trailing break. The heading text for a collapsed option, an expanded option and an empty option. That a tap flips both the visibility and the hint. That an index collapsed before recreation comes back collapsed after the refetch. And that null resultOption and null content leave the fixed views populated without an exception.

Callers are unaffected. The growth-history screen starts this activity with the same "theValueOf" extra, the bound view ids are unchanged, and the generated view binding still targets the same fields. The request, its id argument and the showType values for success, error code and failure stay exactly as they are.

@@ -3,9 +3,11 @@
  * the title and the id sent to queryAppOnePeopleOneEvaluation, and setData draws a successful
  * reply. setData fills the fixed text views and hides the interpretation and advice sections when
  * their text is blank. It then adds two TextViews to ll_content for each result option: a heading
- * naming the chosen option, and that option's question contents joined by line breaks. The no-data
- * layout gets a different showType for success, for a non-zero error code and for a failed
- * request.
+ * naming the chosen option and its question count, and that option's question contents numbered
+ * and joined by line breaks. Tapping a heading of an option with questions collapses or expands
+ * its contents; options start expanded, and the collapsed ones are kept when the activity is
+ * recreated. The no-data layout gets a different showType for success, for a non-zero error code
+ * and for a failed request.
  */
 package com.ixbelio.aierbao.activity.social.home;
 
@@ -33,7 +35,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasurementHistoryInfoActivity extends BaseActivity implements TopBar_Rl.OnLeftAndRightClickListener {
     @BindView(R.id.topbar_rl)
@@ -59,6 +64,9 @@
     LinearLayout llContent;
     //传递值
     MeasurementHistoryEntity.DataBean dataBean;
+    //已收起的选项序号,重建页面时保留
+    private static final String KEY_COLLAPSED_OPTIONS = "collapsedOptions";
+    private final Set<Integer> collapsedOptions = new HashSet<>();
 
     @Override
     public void initParms(Bundle parms) {
@@ -76,6 +84,19 @@
     protected void afterCreate(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this);
         initSystemBar(R.color.app_main_color);
+        // The reply arrives after this point, so the restored set is in place before setData runs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_OPTIONS);
+            if (saved != null) {
+                collapsedOptions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_OPTIONS, new ArrayList<>(collapsedOptions));
     }
 
     @Override
@@ -156,44 +177,82 @@
         }
         tvMeasurementTime.setText(String.format("测评时间:%s", data.getRecordTime()));
         List<MeasurementHistoryInfoEntity.DataBean.ResultOptionBean> resultList = data.getResultOption();
-        StringBuilder builder;
+        if (resultList == null) {
+            return;
+        }
         // Views are appended, not replaced, so each call adds a heading and a body to ll_content
         // for every option.
         for (int i = 0; i < resultList.size(); i++) {
-            TextView tvItem = new TextView(this);
-            tvItem.setTextSize(16);
-            tvItem.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
-            // %S upper-cases the item text, so an item "a" is shown as "A".
-            tvItem.setText(String.format("测评中选择\"%S\"的题目为:", resultList.get(i).getItem()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so these margins are 10 px above and below, not
-            // density-scaled.
-            params.setMargins(0,10,0,10);
-            tvItem.setLayoutParams(params);
-            llContent.addView(tvItem);
-            List<String> contentList = resultList.get(i).getContent();
-            builder = new StringBuilder();
-            // Example: contents ["x","y","z"] become "x\ny\nz", with no break after the last
-            // entry; empty contents give an empty body.
-            for (int j = 0; j < contentList.size(); j++) {
-                builder.append(contentList.get(j));
-                if (j != contentList.size() - 1) {
-                    builder.append("\n");
+            addOptionSection(i, resultList.get(i));
+        }
+    }
+
+    /**
+     * 添加一个选项的标题和题目列表,有题目时点击标题可收起或展开题目列表
+     */
+    private void addOptionSection(final int index, final MeasurementHistoryInfoEntity.DataBean.ResultOptionBean option) {
+        List<String> contentList = option.getContent();
+        final int count = contentList == null ? 0 : contentList.size();
+        final TextView tvItem = new TextView(this);
+        tvItem.setTextSize(16);
+        tvItem.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so these margins are 10 px above and below, not
+        // density-scaled.
+        params.setMargins(0,10,0,10);
+        tvItem.setLayoutParams(params);
+        llContent.addView(tvItem);
+        final TextView contentItem = new TextView(this);
+        contentItem.setTextSize(14);
+        // The first argument adds 1.5 px to each line and the second multiplies the line
+        // height by 1.5.
+        contentItem.setLineSpacing((float) 1.5, (float) 1.5);
+        contentItem.setTextColor(ContextCompat.getColor(this, R.color.weixintextgray));
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentItem.setLayoutParams(params2);
+        // The numbered text goes through Tools.stringFormat like the interpretation and advice
+        // texts.
+        contentItem.setText(Tools.stringFormat(buildContentText(contentList)));
+        llContent.addView(contentItem);
+        // An option without questions has nothing to fold, so it is never collapsed or clickable.
+        showOptionState(tvItem, contentItem, option, count, count > 0 && collapsedOptions.contains(index));
+        if (count > 0) {
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedOptions.contains(index);
+                    if (collapse) {
+                        collapsedOptions.add(index);
+                    } else {
+                        collapsedOptions.remove(index);
+                    }
+                    showOptionState(tvItem, contentItem, option, count, collapse);
                 }
-            }
-            TextView contentItem = new TextView(this);
-            contentItem.setTextSize(14);
-            // The first argument adds 1.5 px to each line and the second multiplies the line
-            // height by 1.5.
-            contentItem.setLineSpacing((float) 1.5, (float) 1.5);
-            contentItem.setTextColor(ContextCompat.getColor(this, R.color.weixintextgray));
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            contentItem.setLayoutParams(params2);
-            // The joined text goes through Tools.stringFormat like the interpretation and advice
-            // texts.
-            contentItem.setText(Tools.stringFormat(builder.toString()));
-            llContent.addView(contentItem);
-        }
+            });
+        }
+    }
+
+    private void showOptionState(TextView tvItem, TextView contentItem, MeasurementHistoryInfoEntity.DataBean.ResultOptionBean option, int count, boolean collapsed) {
+        String hint = count == 0 ? "" : (collapsed ? " 展开" : " 收起");
+        // %S upper-cases the item text, so an item "a" is shown as "A".
+        tvItem.setText(String.format("测评中选择\"%S\"的题目为(共%d题):%s", option.getItem(), count, hint));
+        contentItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildContentText(List<String> contentList) {
+        StringBuilder builder = new StringBuilder();
+        if (contentList == null) {
+            return builder.toString();
+        }
+        // Example: contents ["x","y","z"] become "1. x\n2. y\n3. z", with no break after the
+        // last entry; empty contents give an empty body.
+        for (int j = 0; j < contentList.size(); j++) {
+            builder.append(j + 1).append(". ").append(contentList.get(j));
+            if (j != contentList.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
     }
 
 }
